When the list goes from one row's video to another and later returns to the first, the first video starts again from the beginning, although its source is still kept for the row. The same happens when playback is forced again on the row that is already chosen. Viewers lose their place each time, which is tiresome with tutorial videos.

Please make each row continue from where its video was left, for as long as the list view lives. A video left within its last second should start from the beginning. Rows never played before should start as they do today.

Today playVideo gives the player the cached source with the one-argument setMediaSource, then calls prepare and sets playWhenReady to true. That form of setMediaSource resets the player to the default start, which for a progressive file is the beginning. The source for a revisited row is reused from videoSourceArray, but nothing next to that array remembers how far the video had played. So the cache saves building a source, and the viewer still loses their place.

The position has to be read while the player still holds the outgoing row's source. The right moment in playVideo is just before playingPosition is overwritten with targetPosition. At that point playingPosition still names the row that was playing, and the player has not yet been given the next source. The early return above handles a repeated request for the same row without force, so a normal idle event on the current row stores nothing and disturbs nothing.

I keep the positions in a LongArray with ten slots, indexed by adapter position, exactly like videoSourceArray and isvideoSourceLoaded. A position only makes sense together with the source it was measured in, so sharing the index keeps the two in step. A map keyed by media URL would be an alternative, but it would add a second way of identifying a row beside the existing slots. If a new list of media can be set while old sources remain cached, the stored position still belongs to the source in that slot; whether that combination occurs in practice has to be checked separately.

To start at the stored place I use the setMediaSource overload that takes a start position in milliseconds. The alternative is to keep the present call and add a seekTo after it. Passing the position with the source states the intent in one call, and the prepare that follows already knows where to begin. A slot that was never written holds 0, so a row played for the first time starts at the beginning, as it does now.

Take a 30,000 ms video in row 2 that has reached 12,000 ms when row 3 is chosen. Under the present lines, returning to row 2 hands over its source without a position, and playback begins at 0. Under the new lines, 12,000 is stored in slot 2 before playingPosition becomes 3, and the return to row 2 starts at 12,000. A forced call on row 2 itself also stores 12,000 first and then starts there, instead of going back to 0.

The end of a video needs its own rule, because resuming with a fraction of a second left shows almost nothing. I treat a video with less than 1,000 ms remaining as finished and store 0. With the same 30,000 ms video, leaving at 29,400 ms leaves 600 ms, so the next visit starts at 0. Leaving at exactly 29,000 ms leaves 1,000 ms, which is not below the margin, so 29,000 is kept. A video shorter than one second always starts from the beginning.

There are a few other states to cover. Before the first row is bound, playingPosition is negative and there is no slot to write, so the helper returns; it also returns when the player is null. If a row is left before its length is known, the player reports a negative duration. The duration > 0 check then skips the end rule, and the reported position is stored as it is. For a row left while still preparing after a resume, that position is probably the requested start, so scrolling past quickly should not lose the older place.

Nothing changes for code that holds the view by type, such as the binding class with its tutorialRecycler field: the new array and helper are private, and no signature changes. A test should pin down the 12,000 ms return, a forced call on the same row, the values on either side of the one-second margin, and a first visit starting at 0. A stream that does not support seeking is also worth trying, since it probably falls back to the beginning.

@@ -63,6 +63,12 @@
      */
     var videoSourceArray: Array<MediaSource?> = arrayOfNulls(10)
     var isvideoSourceLoaded: BooleanArray = BooleanArray(10)
+    /**
+     * Playback position in milliseconds at which each row was last left, in the same slots as
+     * videoSourceArray. A slot holds 0 until its row has been played, which means a start from
+     * the beginning.
+     */
+    private val resumePositions = LongArray(10)
     private var mediaObjects: ArrayList<MediaItem> = ArrayList()
 
 
@@ -302,6 +308,10 @@
             return
         }
 
+        // The player still holds the outgoing row's source here, so its position belongs to
+        // playingPosition. A forced replay of the same row stores its position as well.
+        saveResumePosition()
+
         // set the position of the list-item that is to be played
         playingPosition = targetPosition
         if (playerView == null) {
@@ -365,7 +375,8 @@
         val mediaSourceholder = videoSourceArray[targetPosition]
         // Swapping the source and preparing restarts loading. The view is attached later, from the
         // ready callback, not here.
-        videoPlayer!!.setMediaSource(mediaSourceholder!!)
+        // Playback starts where this row was last left, or at 0 on its first visit.
+        videoPlayer!!.setMediaSource(mediaSourceholder!!, resumePositions[targetPosition])
         videoPlayer!!.prepare()
         videoPlayer!!.playWhenReady = true
     }
@@ -404,7 +415,30 @@
         }
         currentItemView = null
     }
+
+    /**
+     * Stores how far the row at playingPosition has played, so that playVideo can continue there
+     * when the row is chosen again. A video with less than RESUME_END_MARGIN_MS left counts as
+     * finished and is stored as 0. While the length is still unknown the player reports a
+     * negative duration, and the position is stored as it is.
+     */
+    private fun saveResumePosition() {
+        val player = videoPlayer
+        // Before the first row is bound there is no slot to write to.
+        if (player == null || playingPosition < 0) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        val finished = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        resumePositions[playingPosition] = if (finished) 0L else position
+    }
+
     companion object {
+        /**
+         * Remaining time in milliseconds below which a row starts from the beginning again.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
         private const val TAG = "VideoPlayerRecyclerView"
     }
 }
